Reading a stored value can crash the app today. If a key holds a value of another type, for example after a key was reused with a new type, the typed getters throw instead of returning their usual default. If the JSON saved for an object is truncated, or no longer fits the class after that class changed, getObject throws from Gson instead of treating the entry as absent. These reads happen on startup paths such as the login state and the user info, so one bad entry can keep the app from starting. Unreadable entries should read like missing ones.

Every typed getter in this class passes its call straight to the platform SharedPreferences. The platform getters return the default only when the key is missing. When the key exists but holds another type, they cast the stored object and throw a ClassCastException. getString, getInt, getLong and getBoolean all inherit that behaviour. The class header promises fixed defaults for missing keys, but a key whose value has the wrong type is not missing, so the exception reaches the caller.

getObject has the same problem at two steps. It first calls getString with a null default, which throws if the key holds, say, a boolean. Then it hands the text to Gson's fromJson. The comment in that method already says that JSON which does not fit cls fails inside fromJson. In practice Gson throws a JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it.

This matters because of who calls these methods. DataUtils reads the user token, the login flag, the agreement flag and the stored UserBean through this class, and it does so with no try block of its own. A UserBean saved by an older build whose fields have since changed, or a key that once held an int and is now read as a string, is enough to make those reads throw. Such state survives a restart, so the crash would come back on every launch until the app data is cleared.

Two example inputs make it concrete. If the key holds the int 5 and getString(key) is called, the platform cast throws a ClassCastException today. With the change the call returns "", which is exactly what it returns for a missing key. If the key holds the text [1,2] and getObject(key, UserBean.class) is called, Gson expects an object, finds an array and throws a JsonSyntaxException today. With the change the call returns null, the same as for an empty or missing value, so DataUtils sees "no user info" instead of a crash.

The fix belongs here and not in DataUtils. This class is where the defaults are decided, and every caller, present or future, gets the same safety from one place. Patching DataUtils would cover only the keys it knows about and would repeat the same try block at every call.

I catch ClassCastException specifically in the typed getters and JsonParseException in getObject. I do not catch Exception broadly. A broad catch would also swallow a NullPointerException from a null mSharedPreferences or any other real programming error, and those should stay loud. JsonParseException is the common parent of what Gson throws for bad input, so it covers both JsonSyntaxException and JsonIOException without reaching further than that. It needs an import next to the existing Gson import.

I also considered removing the bad entry when a read fails, so that the next read finds nothing. I decided against it. A getter that quietly writes, and through commit at that, would surprise callers and would race with whatever is about to overwrite the key. DataUtils already has explicit remove calls for logout, and the next put for the key replaces the bad value anyway. So the stored data stays untouched, and only the result of the read changes.

Each getter returns the same default it already uses for a missing key. getString(key) returns "", getString(key, defValue) returns defValue, getInt and getLong return 0, and getBoolean returns false. Reusing the existing defaults means callers cannot tell a type clash from a missing key, which is the point. Their fallback logic already handles the missing case. getBoolean keeps its Boolean return type, and the fallback false autoboxes the same way as today.

In getObject the content read is wrapped on its own, so that a non-string value becomes null content and falls through the existing TextUtils.isEmpty check. The Gson call is wrapped separately and sets result back to null on failure. I rewrite the comment above the read, because "fails inside fromJson" would otherwise be false. It now says that such JSON reads as null. The key != null guard and the early null result stay as they are.

Some cases stay as they are. A missing key still returns the same default as before, because the try block simply returns what the platform returns. fromJson given the text null still returns null, as today. A stored value of the right type is unaffected. No setter, no storage format and no apply versus commit choice changes, so data written by earlier builds reads exactly as before, unless it was unreadable, in which case it now reads as absent instead of throwing.

There is one trade-off. A type clash is now silent, which could hide a bug where two features share a key name. I accept that, because the alternative is a crash loop for users. A developer who writes the wrong type will still notice, since reads keep coming back as the default. The comment in each catch says why the exception is swallowed, so the choice looks deliberate.

A test should store an int under a key and check that getString returns "", that getString with a default returns that default, and that getBoolean returns false. It should also store a boolean under a key and check that getInt and getLong return 0. For objects, it should store the string [1,2] and a truncated object string under a key and check that getObject with a plain class returns null, and that a valid JSON string still deserializes. The test base already resets the singleton between tests, probably through reflection, so each case can start from a fresh preferences file.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SharedPreferencesUtil
 {
@@ -40,12 +41,28 @@
     
     public String getString(String key)
     {
-        return mSharedPreferences.getString(key, "");
+        try
+        {
+            return mSharedPreferences.getString(key, "");
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type; read it like a missing key.
+            return "";
+        }
     }
     
     public String getString(String key,String defValue)
     {
-        return mSharedPreferences.getString(key, defValue);
+        try
+        {
+            return mSharedPreferences.getString(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type; read it like a missing key.
+            return defValue;
+        }
     }
 
     public void putString(String key, String value)
@@ -59,7 +76,15 @@
     
     public int getInt(String key)
     {
-        return mSharedPreferences.getInt(key, 0);
+        try
+        {
+            return mSharedPreferences.getInt(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type; read it like a missing key.
+            return 0;
+        }
     }
     
     public void putInt(String key, int value)
@@ -71,7 +96,15 @@
     
     public long getLong(String key)
     {
-        return mSharedPreferences.getLong(key, 0);
+        try
+        {
+            return mSharedPreferences.getLong(key, 0);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type; read it like a missing key.
+            return 0;
+        }
     }
     
     public void putLong(String key, long value)
@@ -83,7 +116,15 @@
     
     public Boolean getBoolean(String key)
     {
-        return mSharedPreferences.getBoolean(key, false);
+        try
+        {
+            return mSharedPreferences.getBoolean(key, false);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value of another type; read it like a missing key.
+            return false;
+        }
     }
     
     public void putBoolean(String key, boolean value)
@@ -119,11 +160,22 @@
     public <T> T getObject(String key, Class<T> cls) {
         T result = null;
         if (key != null) {
-            // A missing key reads as null here. An empty or missing value skips Gson and returns
-            // null, and JSON that does not fit cls fails inside fromJson.
-            String content = mSharedPreferences.getString(key, null);
+            // A missing key, or one holding a non-string value, reads as null here. An empty or
+            // missing value skips Gson and returns null, and JSON that does not fit cls also
+            // reads as null instead of throwing.
+            String content;
+            try {
+                content = mSharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                content = null;
+            }
             if (!TextUtils.isEmpty(content)) {
-                result = new Gson().fromJson(content, cls);
+                try {
+                    result = new Gson().fromJson(content, cls);
+                } catch (JsonParseException e) {
+                    // Corrupt or outdated JSON is treated like an absent entry.
+                    result = null;
+                }
             }
         }
         return result;
